Opening the contest control pane crashes whenever AiColorModel defines fewer than two colors. The seed-based color preselection divides by the number of distinct color pairs, and that number is zero in this case. The pane should still open. With a single color, both AIs should start on it. With no colors, nothing should be selected. Seeds with two or more colors must keep their current pairs.

The preselection counts the pairs with col0 < col1 as size * (size - 1) / 2 and reduces the game seed modulo that count with Long.remainderUnsigned. It then walks from (0,1) through the pairs until it has taken rand steps and selects both ends in the combo boxes. For size of two or more the walk is sound. The comment's example holds: with 4 colors and a seed of 4 it ends on (1,3). The existing comment already warns that at least two colors are needed, but nothing enforces it. With size 1 or 0 the divisor is 0 and remainderUnsigned throws ArithmeticException. Even if it did not, setSelectedIndex(1) on a one-item box would throw. Either way the constructor fails, and ContestControlPane, which builds this section from the game result, fails with it.

I want an early branch at the top of setIndexFromSeed for size < 2, before the divisor is ever computed. A shared color is the only sensible choice when one color exists, so with exactly one color both boxes select index 0. With none, the method returns without touching the boxes, so both stay unselected. getColorIndex0 is already documented to return -1 in that state, and getColorIndex1 behaves the same way. I also considered clamping the divisor to at least 1. That would avoid the division error, but the walk would still start at col1 = 1 and the selection would throw on a one-item list. So the guard has to sit before all of that logic, not only around the modulo.

For size of two or more, the remainder and the walk are left exactly as they are, so every existing seed keeps its colors. Seed 4 with 4 colors still gives 1 and 3, and seed 0 still gives 0 and 1. The only new outcomes are for the one- and zero-color cases. Under the present lines, seed 4 with one color throws ArithmeticException. Under the new lines it yields 0 and 0. With no colors it yields -1 and -1 from the getters. Whatever consumes those indices probably indexes into AiColorModel, so -1 only appears when there is nothing to index anyway.

Two comments become inaccurate with this fix and need updating. The inline note "At least two colors are needed, because otherwise the divisor is zero" should describe the guard instead of a hazard. The file header promises "a distinct pair". It should now say that a single color is shared and that no colors means no selection. The getters and their javadoc stay as they are.

A test should build the section with a stub color list of length 1 and expect both getters to return 0, and with an empty list expect -1 from both. It should also pin a few seeds for a 4-color list, including 4 giving (1,3) and a negative seed, so that the unchanged path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Offers two combo boxes of AiColorModel color names, one per AI, and preselects a distinct pair
- * derived from the game seed, so a given seed always opens with the same colors. The getters
- * return whatever the user has chosen since then.
+ * derived from the game seed, so a given seed always opens with the same colors. With a single
+ * color both AIs start on it, and with no colors nothing is selected. The getters return
+ * whatever the user has chosen since then.
  */
 package frame.control.section;
 
@@ -62,8 +63,19 @@
 		//randomize color.
 		
 		long size = (long)AiColorModel.indexToString.length;
+		
+		// A distinct pair needs at least two colors, and the pair count below would be zero.
+		// With a single color both AIs share it; with none both boxes stay unselected (-1).
+		if(size < 2){
+			if(size == 1){
+				this.ai0ColorIndexComboBox.setSelectedIndex(0);
+				this.ai1ColorIndexComboBox.setSelectedIndex(0);
+			}
+			return;
+		}
+		
 		// Pairs with col0 < col1 number size*(size-1)/2, and the unsigned remainder keeps negative
-		// seeds in range. At least two colors are needed, because otherwise the divisor is zero.
+		// seeds in range.
 		long rand = Long.remainderUnsigned(gameSeed, size * (size - 1) / 2);
 		
 		int col0 = 0;
